Stopping and restarting speech recognition in activities built on ActivityRecog behaves badly. One session can fire onRecogStop more than once. An error fires it once, and a later stop or cancel from the recognizer fires it again. startASR also starts the recognizer even when a session is still running, and the old session never reports that it ended. The status the class records is never consulted. It is also overwritten by codes the class does not understand.

Each session should report its stop exactly once. Starting again mid-session should end the old session cleanly before the new one begins. A stop report that arrives when no session was started is no longer passed on.

The class turns status codes from the recognizer's listener into abstract callbacks. Three of the handled codes call onRecogStop. Code 2 stops the recognizer and then notifies. Code 10 notifies and then cancels. Code 7 notifies and then passes the error text on. Nothing records whether the current session has already been told it stopped. If the recognizer reports an error and then also reports code 2 or 10 as it winds down, the subclass gets onRecogStop twice for one session. That ordering is probably normal for this kind of recognizer, but the class has no reason to depend on it either way.

The `status` field is written on every message and read nowhere. The inline comment says so outright: every message overwrites the last status, including codes that no case handles. So the class already pays for tracking state but never uses it. Even if something did read it, an unhandled code arriving mid-recognition would make the field claim a state that means nothing here.

startASR builds a parameter map, runs the AutoCheck, and calls `myRecognizer.start(params)` unconditionally. An activity that lets the user press the microphone button again while speaking, or while results are still computing, sends a second start to a busy recognizer. The subclass is never told the first session ended. The screen that showed "listening" just continues. Whether the recognizer tolerates a second start is a separate question. Here the callbacks simply do not describe what is happening.

The fix has two parts that share one idea: a session has a beginning and exactly one reported end. I add a `stopPending` flag. startASR sets it once the recognizer has been started. All three stop paths go through one private `notifyRecogStop`, which calls onRecogStop only while the flag is set and clears it before calling. After that, a second stop signal for the same session is absorbed. A stop signal before any session was started is absorbed as well. initRecog clears the flag next to its existing status reset.

The other part makes `status` trustworthy and puts it to use. Each handled case assigns `status` itself, and the blanket assignment at the top of handleMessage goes. Codes the switch ignores leave the last known state alone. For code 6, status is recorded only when arg2 is 1, the final result. Other code-6 messages are dropped as before, and recognition is still under way at that point, so the busy state they arrive in should stand. I name two constants: `STATUS_IDLE`, with the value 2 that initRecog already used as its reset and now uses by name, and `STATUS_STARTING`, a local marker of -1. The recognizer does not send -1 as far as this class knows, so the marker cannot collide with the handled codes 2 through 10. startASR assigns `STATUS_STARTING` right after calling start. That covers the gap between the start call and the first code 3, so a double press in that window is also seen as busy.

`isRecognizing` treats the starting marker and codes 3, 4 and 5 as busy: ready, speaking, and speech ended while recognition is computed. A final result (6), a stop (2), a cancel (10) and an error (7) all count as not busy. When startASR finds a busy session, it cancels the recognizer and then calls `notifyRecogStop`. The subclass sees the old session end before onRecogReady arrives for the new one.

I considered resetting the flag in recogStop and recogCancel instead. Those are protected, and subclasses can call them directly. Recognizer code 2 also calls recogStop, and code 10 calls recogCancel. Tying notification to those methods would fire a stop when the subclass asks for one, and again when the recognizer confirms it. The recognizer's report is what actually ends the session, so the handler stays the single source of stop notifications. startASR's forced cancel is the one exception, because there the class itself ends the session and may not get a separate report in time.

I also considered having startASR just refuse while busy. That silently drops a user's request. Cancel-and-restart matches what a second press means and keeps the recognizer to one session at a time.

Take an example. A session starts, code 3 and code 4 arrive, then code 7 with text "network error", then code 10. Under the present lines the subclass sees onRecogReady, onRecogSpeaking, onRecogStop, onRecogError("network error"), onRecogStop, and `status` ends at 10. Under the new lines it sees onRecogReady, onRecogSpeaking, onRecogStop, onRecogError("network error"), and nothing more for the code 10 except the cancel call. `status` is 10, which is not busy.

Another example: status is 4 and the user presses the button again. Today start is called a second time and no callback fires. Afterwards the recognizer is cancelled, onRecogStop fires once, start is called, and status becomes -1 until the next code 3 replaces it with 3. A message that no case handles, arriving in between, leaves status at -1 or 3 rather than replacing it.

Ordering needs care. Messages go through a Handler bound to the thread that ran initRecog, and subclasses call startASR from the same UI thread. So no status message can be handled between the start call and the two assignments that follow it, even if the recognizer posts one immediately. Setting the flag after start also means a start that throws does not leave a session marked pending.

Some behaviour a subclass can notice changes deliberately. A code 2 or 10 that arrives when no session was started no longer reaches onRecogStop. That covers a report after the stop was already delivered, and a report before startASR was ever called. The code-2 and code-10 handling still calls recogStop and recogCancel exactly as before, and error text still reaches onRecogError. Results, volume reporting, the AutoCheck logging and the empty parameter map are untouched.

A test should pin down several things. Feeding 3, 4, 7 and then 10 yields one onRecogStop placed before onRecogError. Feeding 2 before any startASR yields none. Calling startASR twice with status 4 in between issues a cancel and one onRecogStop before the second start. An unknown code after 4 keeps the session busy. A code-6 message with arg2 other than 1 keeps it busy, and one with arg2 of 1 ends the busy state.

Two comments need mending. The file header should say that each session reports its stop once and that a restart cancels a running session. The comment inside the handler about every message overwriting the status becomes false and must describe the new rule instead.

@@ -4,7 +4,8 @@
  * abstract callbacks that subclasses implement. startASR runs an AutoCheck over a parameter map,
  * logging any error it reports, and then starts recognition with the same map. initRecog must be
  * called before startASR, recogStop, recogCancel or recogRelease, because those methods use the
- * recognizer it creates.
+ * recognizer it creates. Each recognition session reports onRecogStop at most once, and calling
+ * startASR while a session is still running cancels that session and reports its stop first.
  */
 package com.gardetec.tc.speek;
 
@@ -25,10 +26,22 @@
      * 识别控制器，使用MyRecognizer控制识别的流程
      */
     private MyRecognizer myRecognizer;
+    /**
+     * 空闲状态，与识别器报告的停止状态相同
+     */
+    private static final int STATUS_IDLE = 2;
+    /**
+     * 本地标记：已调用开始识别，但识别器尚未报告就绪
+     */
+    private static final int STATUS_STARTING = -1;
     /*
-     * 最近一次收到的识别状态
-     */
-    private int status;
+     * 最近一次收到并被处理的识别状态
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * 当前识别会话是否还未通知过 onRecogStop
+     */
+    private boolean stopPending;
 
     protected void initRecog() {
         // The no-argument Handler binds to the calling thread's Looper, so initRecog must run on a
@@ -37,19 +50,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message overwrites the last status, including codes that no case handles.
-                status = msg.what;
+                // Only the codes handled below are recorded, so status always describes a state
+                // this class understands. Other codes leave the last known state in place.
                 switch (msg.what) {
                     case 3:
+                        status = msg.what;
                         onRecogReady();
                         break;
                     case 4:
+                        status = msg.what;
                         onRecogSpeaking();
                         break;
                     case 6:
                         // A result is delivered only when arg2 is 1, and other code-6 messages are
-                        // dropped. msg.obj must be non-null for toString to work.
+                        // dropped without changing status, because recognition is still running.
+                        // msg.obj must be non-null for toString to work.
                         if (msg.arg2 == 1) {
+                            status = msg.what;
                             String result = msg.obj.toString();
                             onRecogFinished(result);
                         }
@@ -57,20 +74,26 @@
                     case 2:
                         // Here the recognizer is stopped before the subclass is told. Under code
                         // 10 the order is reversed: the subclass is notified first and the
-                        // recognizer is cancelled afterwards.
+                        // recognizer is cancelled afterwards. Either way the subclass hears about
+                        // the stop at most once per session.
+                        status = msg.what;
                         recogStop();
-                        onRecogStop();
+                        notifyRecogStop();
                         break;
                     case 5:
+                        status = msg.what;
                         onRecogStopSpeaking();//停止说话 即结束语音 并开始识别
                         break;
                     case 10:
-                        onRecogStop();
+                        status = msg.what;
+                        notifyRecogStop();
                         recogCancel();
                         break;
                     case 7:
-                        // An error first reports a stop, then passes the text from msg.obj.
-                        onRecogStop();
+                        // An error first reports a stop, unless this session has already reported
+                        // one, then passes the text from msg.obj.
+                        status = msg.what;
+                        notifyRecogStop();
                         onRecogError(msg.obj.toString());
                         break;
                     default:
@@ -95,13 +118,21 @@
         };
 
         myRecognizer = new MyRecognizer(this, listener);
-        status = 2; // 标志符复位
+        status = STATUS_IDLE; // 标志符复位
+        stopPending = false;
     }
 
     /**
      * 开始语音识别
      */
     protected void startASR() {
+        // A session that is still running is cancelled first and its stop is reported, so the
+        // recognizer never receives a second start and the subclass sees the old session end
+        // before the new one begins.
+        if (isRecognizing()) {
+            recogCancel();
+            notifyRecogStop();
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         AutoCheck autoCheck = new AutoCheck(BaseApplication.getAppContext(), new Handler() {
             /**
@@ -122,6 +153,10 @@
         // The check and the start receive the same map, which starts out empty.
         autoCheck.checkAsr(params);
         myRecognizer.start(params);
+        // Status messages are handled on this same thread, so none can arrive between the start
+        // call and these assignments.
+        status = STATUS_STARTING;
+        stopPending = true;
     }
 
     /**
@@ -143,6 +178,24 @@
      */
     protected void recogCancel() {
         myRecognizer.cancel();
+    }
+
+    /**
+     * 当前是否有正在进行的识别会话：已开始、就绪、说话中或正在计算结果。
+     */
+    private boolean isRecognizing() {
+        return status == STATUS_STARTING || status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * 每个识别会话只通知一次 onRecogStop，之后的停止信号被忽略。
+     */
+    private void notifyRecogStop() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        onRecogStop();
     }
 
     /**
